The image source accepts a borderRadius value, but setting it has no visible effect and images always show square corners. Images should be drawn with corners rounded by that many dp, whichever kind of source is loaded, and return to square when a later source omits it.

setSource checks the map for borderRadius and copies the number into a local variable, where it stops: nothing carries it as far as drawing. A caller passing 7 therefore sees what a caller passing nothing sees. The manager hands the whole map to this method, so the value already arrives and only the view has to act on it.

I want the rounding to live in the view's own drawing, not in a Glide transformation. A transformation would have to be attached to each kind of load separately, and animated GIF frames and placeholders would need their own care. Clipping the canvas before the ImageView draws covers whatever drawable is currently set. The radius is stored before the base64 check that follows, so that kind of source is rounded too. The number is treated as dp and goes through dip2px, which multiplies by the scale and adds 0.5 before truncating.

With borderRadius 7 and a scale of 1.5, the present code draws square corners; the new code stores 11 and clips to a rounded rectangle of the view's full width and height. With borderRadius 0 the stored radius is 0 and the clip is skipped, as it is for a negative result. When a later map omits the key, the radius goes back to 0, so a view that receives a new source does not keep the old rounding. I also invalidate at that point, because the radius can change before any new drawable arrives.

Hardware-accelerated canvases only support clipPath from API 18, so older devices keep square corners instead of failing while drawing. The clip applies in onDraw, which means a background colour set on the view is still painted square behind the image. Tests should pin down that a radius clips the corners, that 0 leaves drawing alone, and that a second source without the key resets it.

@@ -10,8 +10,12 @@
 package com.nd.hy.android.react.image.Gif;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
@@ -70,6 +74,21 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /** Corner radius in pixels, taken from the current source; 0 draws square corners. */
+    private int mCornerRadius = 0;
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Hardware canvases support clipPath only from API 18; older devices keep square corners.
+        if (mCornerRadius > 0 && Build.VERSION.SDK_INT >= 18) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                    mCornerRadius, mCornerRadius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
+        super.onDraw(canvas);
+    }
+
     public void setSource(ReadableMap params)
     {
         // Without a context, Glide cannot be started, so the call does nothing.
@@ -106,7 +125,11 @@
 
             if (params.hasKey("borderRadius")) {
                 borderRadius = params.getInt("borderRadius");
-            }
+                mCornerRadius = dip2px(getContext(), borderRadius);
+            } else {
+                mCornerRadius = 0;
+            }
+            invalidate();
 
             // Any data:image/...;base64, prefix is accepted and stripped by the regex before
             // decoding; the bytes go straight to Glide and skip all other handling.
